Once the email-binding captcha countdown has started, nothing can end it early, and starting it again leaves two countdowns writing to the same value. The screen should be able to abandon a countdown and return to the not-started state, and only one countdown should run at a time.

startCaptchaTimer launches a coroutine in viewModelScope and discards the Job that launch returns. The loop therefore ends only when it has posted 60 down to 0 or when the ViewModel is cleared. If the user corrects the address or the send fails, the screen has no way to go back to -1, the value captchaCountdown holds before any timer has run. A second call also starts a second loop beside the first, and both post to captchaCountdown.

I keep the Job in a private captchaTimerJob field, cancel it at the start of startCaptchaTimer, and add stopCaptchaTimer, which cancels it and posts -1. Ignoring a second start while one countdown is active would also prevent the overlap, but a start after a fresh captcha request should give the full 60 seconds, so replacing the old countdown fits better. I reuse -1 because observers already receive it as the initial value. The fragment probably treats it as idle, although that still has to be checked. startCaptchaTimer still takes no arguments, so BindEmailFragment, which holds this ViewModel, can call it as before.

Suppose a second start comes just after the first countdown has posted 40. Today the value goes to 60 and then mixes 39, 59, 38, 58, reaching 0 from the first loop while the second is still around 20. With the change, the first loop ends and the value runs 60, 59, 58 down to a single 0. If stopCaptchaTimer is called at 40 instead, the value becomes -1 and stays there.

The stop uses postValue rather than assigning value directly. A number the loop has just posted may still be pending on the main thread, and a direct assignment could be overwritten by it, whereas a later postValue replaces the pending one. Stopping before any start is harmless because the Job is null, and stopping after 0 simply returns to -1. Tests with a controlled Main dispatcher should pin down a stop partway, a restart partway, and an undisturbed run that still ends at 0.

@@ -14,6 +14,7 @@
 import com.zenmenix.android.component_usercenter.login.service.UserInfo
 import com.zenmenix.android.lib_core.api.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import usercenter.BaseLoginViewModel
@@ -42,9 +43,11 @@
 
     val errorMessage = MutableLiveData<String>() // 错误信息
     /**
-     * Starts at -1 before any timer has run; startCaptchaTimer then posts 60 down to 0.
+     * Starts at -1 before any timer has run; startCaptchaTimer then posts 60 down to 0, and
+     * stopCaptchaTimer posts -1 again.
      */
     val captchaCountdown = MutableLiveData(-1) // 验证码倒计时
+    private var captchaTimerJob: Job? = null // 当前验证码计时任务
 
     private val repository = BindService() // 绑定服务
     val bindResult = MutableLiveData<ApiResult<UserInfo>>() // 绑定结果
@@ -65,14 +68,26 @@
      * 启动验证码计时器
      */
     fun startCaptchaTimer() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only one countdown may write to captchaCountdown, so a new start replaces the old one.
+        captchaTimerJob?.cancel()
+        captchaTimerJob = viewModelScope.launch(Dispatchers.Main) {
             // Posts 61 values, 60 through 0, with a one-second delay after each, so the countdown
-            // takes about a minute; the loop ends with viewModelScope when the ViewModel is
-            // cleared.
+            // takes about a minute; the loop ends early when captchaTimerJob is cancelled or when
+            // the ViewModel is cleared.
             for (i in 60 downTo 0) {
                 captchaCountdown.postValue(i)
                 delay(1000)
             }
         }
     }
+
+    /**
+     * 停止验证码计时器，并恢复到未开始状态
+     */
+    fun stopCaptchaTimer() {
+        captchaTimerJob?.cancel()
+        captchaTimerJob = null
+        // postValue also replaces a countdown value that is posted but not yet delivered.
+        captchaCountdown.postValue(-1)
+    }
 }
